The privacy phone dialog shows the caller number as plain display text, and nothing can be done with it there. Someone who wants to save the number, send it to a colleague or paste it elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing the number should copy it to the clipboard, with some confirmation that it worked, and leave the dialog open. If no number is displayed, a long press should leave the clipboard as it is. Existing callers should not need to change anything.

Today the dialog assigns data.callerNumber to tvPhoneNumber.text and does nothing more with that view at this point. The number is therefore only something to look at. That is awkward for this particular value, because a phone number is something people want to carry to another place, and a long run of digits is what they are most likely to mistype when copying by eye.

The gesture I want is a long press. It is the usual platform gesture for getting hold of text, and it is hard to trigger by accident. A plain tap would overwrite whatever the user already has on the clipboard whenever a finger lands on the number, which is a bad surprise in a small dialog. The close icon and the confirm button keep their roles as the header comment describes them, and the long press does not dismiss anything, so the user can copy first and then go on to confirm.

The cheapest alternative is to make the text view selectable. I decide against it because it brings up selection handles and a floating menu, takes an extra step, and lets the user pick up only part of the number. Half a phone number on the clipboard is worse than none. Another option is a callback in the constructor that hands the copying to the caller, but then every screen that opens this dialog would have to write the same clipboard code. The dialog already has the number and a context, so the work belongs here and the constructor can stay as it is.

For the source of the copied value I read tvPhoneNumber.text at the moment of the press instead of going back to data.callerNumber. What lands on the clipboard is then exactly what the user sees. It also avoids depending on whether that property is nullable, since the view gives back an empty text when it was assigned null. I convert it to a plain string before building the clip, so no styling or editable buffer goes along with it.

With callerNumber set to "13800001111", the present code shows those digits and a long press on them has no handler here to respond to it. With the new code the same press puts "13800001111" on the clipboard as plain text and reports the event as handled. With callerNumber set to an empty string, the view shows nothing; the new handler sees blank text, returns false and leaves the clipboard alone. Without that check, a stray press on an empty view would replace the user's clipboard with nothing and still claim success.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance is to avoid adding a second one. So I show a short toast only below level 33: a phone on level 32 gets the toast, and one on level 33 relies on the system notice. I write the level as a named number of my own instead of using the platform's version constant, because that constant needs a compile SDK of at least 33 and I have not checked which one the project builds against.

The clipboard service is looked up with a safe cast, and if it is missing the press simply counts as not handled. The toast text is a constant beside the clip label and the API level, which keeps the change within this class. Moving it to the string resources later would be reasonable if the app is ever translated. The header comment also needs a sentence about the long press, since it sums up how the dialog responds to the user.

A test should pin down three things: a long press on a displayed number leaves exactly that text on the clipboard with the dialog still showing, a long press with an empty or blank number leaves earlier clipboard content intact, and the toast appears on level 32 but not on level 33.

@@ -1,16 +1,22 @@
 /*
  * Displays a driver's avatar, name and caller number from a BindPrivacyPhoneResult in a
  * fixed-width dialog that ignores outside taps. The close icon only dismisses, while confirm runs
- * the optional onConfirmOk callback first and then dismisses.
+ * the optional onConfirmOk callback first and then dismisses. Long-pressing the caller number
+ * copies it to the clipboard and leaves the dialog open.
  */
 package com.lanvozo.shipper.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.lanvozo.shipper.R
@@ -41,6 +47,10 @@
         val tvDriverName = findViewById<TextView>(R.id.tv_driver_name)
 
         tvPhoneNumber.text = data.callerNumber
+        // Read the number back from the view so that what is copied is always what is displayed.
+        tvPhoneNumber.setOnLongClickListener {
+            copyCallerNumber(tvPhoneNumber.text)
+        }
         // The load is tied to baseActivity's lifecycle, so Glide cancels it if the activity is
         // destroyed. circleCrop renders the logo as a circle, and the default driver image fills
         // the view until the load completes.
@@ -62,6 +72,24 @@
     }
 
     /**
+     * Puts the caller number on the clipboard as plain text. Returns false and leaves the clipboard
+     * untouched when there is no number to copy or no clipboard service.
+     */
+    private fun copyCallerNumber(number: CharSequence?): Boolean {
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number.toString()))
+        // Newer systems show their own notice after a copy, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Uses the same width rule as the other privacy dialogs: screen width minus a 32-unit margin
      * converted by dip2px on each side.
      */
@@ -70,4 +98,12 @@
             width = context.resources.displayMetrics.widthPixels - ScreenUtils.dip2px(context, 32f) * 2
         }
     }
+
+    private companion object {
+        const val CLIP_LABEL = "caller number"
+        const val COPIED_MESSAGE = "号码已复制"
+
+        // Android 13, the first version that confirms clipboard writes by itself.
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
